The pressed feedback and click detection on this layout disagree with each other. Dragging past the move limit clears the tint and hands the gesture to the parent. But if the finger then drifts back near where it started and lifts, a click still fires. The move limit is measured in dp while the release check uses raw pixels, so on dense screens a press that kept its tint the whole time can lift without clicking. A cancelled gesture leaves the tint stuck. Changing the background while pressed drops the tint. Press, tint and click should follow one consistent gesture.

Today onTouchEvent keeps only two pieces of state, lastX and lastY, taken on ACTION_DOWN. On down it puts a 30-alpha black SRC_ATOP filter on the background and blocks parent interception. On ACTION_MOVE it checks whether either axis has moved more than DisplayUtil.dp2px(15). If so, it clears the filter, allows interception again and returns false. On ACTION_UP it fires onClickListener when both deltas are under a literal 15, then clears the filter. The existing comment already admits that the two checks use different units.

The first flaw is that the code never records that the gesture has been given up. The view that consumed ACTION_DOWN stays the touch target, and returning false from a move does not stop later events from reaching it. If the parent does not take over, for example because it cannot scroll in that direction, the view still receives ACTION_UP. That up is judged only by its distance from lastX and lastY. Take a screen where dp2px(15) is probably 45. The finger goes down at (100,100), moves to (160,100), and the 60-pixel delta releases the gesture and clears the tint. It then comes back to (105,102) and lifts. Deltas of 5 and 2 are under 15, so the click fires, although the user saw the press abandoned.

The second flaw is the unit mismatch. On that same screen, a finger that goes down at (100,100) and lifts at (130,100) never exceeds 45 during the move, so the tint stays on the whole time. Yet 30 is not under 15, so no click fires. The view looks pressed and then does nothing. On a low-density screen the mismatch is smaller, which makes the behaviour vary from device to device.

Third, ACTION_CANCEL is not handled. If an ancestor intercepts or the system cancels the touch, the view gets ACTION_CANCEL and falls through the switch. The colour filter stays on the drawable until the next touch happens to clear it. Fourth, the view overrides setBackgroundColor and setBackgroundResource, but the overrides only call super. A background swapped while the finger is down arrives without the tint. The old drawable keeps its filter, which matters because resource drawables can be shared.

I want a single notion of an active press. A private boolean, tracking, is set on down. It is cleared when the move check releases the gesture, on up, and on cancel. The release check then becomes "tracking and not beyond the slop". The slop is the same dp2px(15) the move check uses, computed in one helper so the two checks cannot drift apart again. I keep 15 dp rather than 15 raw pixels, because dp is what the move check and the rest of the UI already rely on. I hold the slop as a float so the comparison works if dp2px returns an integral type or a float.

I considered keeping the two checks separate and only swapping the literal 15 for dp2px(15) in the up branch. That fixes the units but not the abandoned-then-returned case. I also considered relying on the parent to send ACTION_CANCEL once interception is allowed. That only happens when the parent actually wants the gesture, so the flag is still needed. The tint code appears three times and will also be needed in the background setters, so it goes into applyPressedTint and clearPressedTint. The remark about alpha 30 versus 120 moves into applyPressedTint. The redundant setBackground(background) call on down goes away, since it hands the view the drawable it already holds.

Once the gesture is released, later moves return false straight away without repeating the release work. If tracking is still true and the slop is exceeded, the existing release path runs and sets tracking to false. On up I compute the click decision first and set tracking to false, then call the listener, and only then clear the tint. This keeps the existing order of click before clearing. Because tracking is already false, a listener that swaps the background will not have the tint reapplied to the new drawable. The cancel branch clears tracking and the tint and fires nothing. In the background setters I clear the filter on the old drawable before calling super, then reapply it to the new one if tracking is true. Outside a press, both setters behave as before, apart from a harmless clearColorFilter on a drawable that has no filter.

Edge cases: the boundary moves from strictly under 15 pixels to at most the dp slop, so a lift exactly at the slop now counts as a click, which matches the move check's strict greater-than. A down with no background still works, because both helpers skip a null drawable. Only ACTION_UP clicks, as before, and ACTION_DOWN still resets lastX, lastY and the flag, so a stale false from a previous gesture cannot block the next one. Only setBackgroundColor and setBackgroundResource carry the tint across, because those are the setters this class overrides. The null listener case is unchanged. The two binding classes that use the layout as a root view or child only take it as a constructor parameter and cast it, so they are unaffected.

The header comment describes the old release rule in raw pixels, so it has to be rewritten. It should say that a released gesture cannot click, that the release check uses the same 15 dp, that cancel clears the tint, and that the tint follows a background replaced through the two setters. The inline comment about dp versus raw pixels becomes false and goes away.

A test should use synthetic MotionEvents on a measured instance. A down, a move past the slop, a move back near the origin and an up must produce no click. A down and an up at a delta between 15 pixels and the dp slop must click. A down followed by a cancel must leave the background without a colour filter. Calling setBackgroundResource between down and up should leave the new drawable filtered, and after up it should be clear.

With the earlier examples, the (100,100) to (160,100) to (105,102) gesture now lifts with tracking false and produces no click. The (100,100) to (130,100) press stays tracked, and 30 is within 45, so it clicks as its tint suggested.

@@ -1,9 +1,11 @@
 /*
  * A linear layout that tints its background slightly darker while pressed. The tint and the
  * parent's intercept block are set on down. Movement beyond 15 dp on either axis clears the tint
- * and releases the gesture to the parent. On release, the click listener fires if the finger
- * stayed within 15 raw pixels of the down point, and then the tint is cleared. Clicks reach the
- * listener only through this touch handling.
+ * and releases the gesture to the parent for the rest of that touch. On release, the click
+ * listener fires only if the gesture was never released and the finger is still within the same
+ * 15 dp of the down point, and then the tint is cleared. A cancelled gesture clears the tint
+ * without a click. A background set through setBackgroundColor or setBackgroundResource while
+ * pressed takes the tint over. Clicks reach the listener only through this touch handling.
  */
 package com.fennolio.weather.view;
 
@@ -23,6 +25,8 @@
 public class TouchLinearLayout extends LinearLayout {
     public float lastX;
     public float lastY;
+    /** True from a down until the gesture is released to the parent, lifted or cancelled. */
+    private boolean tracking;
 
     public TouchLinearLayout(Context context) {
         super(context);
@@ -38,12 +42,20 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        clearPressedTint();
         super.setBackgroundColor(color);
+        if (tracking) {
+            applyPressedTint();
+        }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
+        clearPressedTint();
         super.setBackgroundResource(resid);
+        if (tracking) {
+            applyPressedTint();
+        }
     }
 
     @Override
@@ -55,16 +67,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable background;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件
-                background = getBackground();
-                if (background != null) {
-                    // An alpha of 30 gives a much lighter shade than the 120 used by the other
-                    // touch views.
-                    background.setColorFilter(Color.argb(30, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                    setBackground(background);
-                }
+                tracking = true;
+                applyPressedTint();
 
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = event.getX();
@@ -72,12 +78,12 @@
                 break;
             case MotionEvent.ACTION_MOVE://移动事件
                 LogUtil.e("MotionEvent.ACTION_MOVE====》》》》》》》》》");
-                // This check measures in dp, while the release check below compares raw pixels.
-                if (Math.abs(event.getX() - lastX) > DisplayUtil.dp2px(15)|| Math.abs(event.getY() - lastY) > DisplayUtil.dp2px(15)) {
-                    background = getBackground();
-                    if (background != null) {
-                        background.clearColorFilter();
-                    }
+                if (!tracking) {
+                    return false;
+                }
+                if (isBeyondSlop(event)) {
+                    tracking = false;
+                    clearPressedTint();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Returning false here, after allowing interception, lets a scrolling parent
                     // take the gesture.
@@ -85,15 +91,40 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://抬起事件
-                if (Math.abs(lastY - event.getY()) < 15 && Math.abs(lastX - event.getX()) < 15) {
+                boolean click = tracking && !isBeyondSlop(event);
+                tracking = false;
+                if (click) {
                     onClickListener.onClick(this);
                 }
-                background = getBackground();
-                if (background != null) {
-                    background.clearColorFilter();
-                }
+                clearPressedTint();
+                break;
+            case MotionEvent.ACTION_CANCEL://取消事件
+                tracking = false;
+                clearPressedTint();
                 break;
         }
         return true;
     }
+
+    private void applyPressedTint() {
+        Drawable background = getBackground();
+        if (background != null) {
+            // An alpha of 30 gives a much lighter shade than the 120 used by the other
+            // touch views.
+            background.setColorFilter(Color.argb(30, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void clearPressedTint() {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+    }
+
+    /** Both the move and the release checks use this single 15 dp limit. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float slop = DisplayUtil.dp2px(15);
+        return Math.abs(event.getX() - lastX) > slop || Math.abs(event.getY() - lastY) > slop;
+    }
 }
